The cartoon list's host screen already tells the adapter when it pauses and resumes, but the adapter ignores this: its `pause` and `resume` do nothing. An express ad row bound while the screen is in the background still starts a load straight away. That means ad requests go out for a page the user cannot see.

While the adapter is paused, express ad rows should still be set up, but their loading should wait. On resume, the waiting ads should load once each. Releasing the adapter should drop anything still waiting. Behaviour while not paused must stay exactly as it is today.

Today `bindExpressAd` fetches the `PostConfig`. If the config is missing or its ad code is empty, it returns. Otherwise it sets the width, type, source and post code on the `ExpressAdView` and calls `loadAd` at once, on every bind. The lifecycle methods `reset`, `release`, `resume` and `pause` are empty bodies. The hosting fragment creates the adapter and calls `adapter.resume()` and `adapter.pause()`, so the signals arrive and are simply dropped.

The result: when the fragment is paused and the list rebinds a type 6 row, the ad is requested for a screen nobody is looking at. Rebinds in that state can come from a data refresh landing in the background or from layout passes. Filling those two empty methods is the natural place to fix this, because the caller already drives them.

I add a `paused` flag and a list of `ExpressAdView` instances waiting to load. `bindExpressAd` still does all four setter calls as before, so the view is configured the same way whichever state the adapter is in. Only the final step branches. When not paused, it calls `loadAd` as now. When paused, it queues the view, unless that same view is already in the queue, and returns.

`pause` sets the flag. `resume` clears the flag, takes a copy of the queue, empties the queue and calls `loadAd` on each copied view in the order it was queued. I iterate over a copy in case a load probably triggers further work that reaches back into the adapter. That way the queue is never changed while being walked. `release` clears the queue so no view outlives the adapter's use through it.

I considered skipping the bind entirely while paused and rebinding on resume with a full data refresh. That would rebind every row, including the book lists and banners, just to get ads loading, and it would rely on the caller to trigger it.

I also considered storing the `PostConfig` with each queued view and applying it on resume. That is unnecessary, because the setters have already been applied to the view itself. Keeping the setters ahead of the branch also preserves the existing rule that a missing or empty config stops before any setter runs.

The flag starts as false. A caller that never calls `pause` sees the old behaviour exactly: every bind with a valid config ends in `loadAd`.

On edge cases, ViewHolder recycling means one `ExpressAdView` instance can be bound to several type 6 rows while paused. The contains check keeps a single entry, and since the setters run on every bind, the view carries the latest configuration when `resume` loads it once. If a later paused bind hits a null config and returns early, an earlier queued entry for that view stays and loads with the earlier settings. This matches the existing note that the view keeps what a previous bind left in it. Calling `resume` with an empty queue only clears the flag. Calling `pause` twice is harmless. The class header's description of type 6 now has to mention the deferral, and the comment above the load call has to say that loading is deferred while paused.

As an example, suppose the fragment calls `pause()` and then a type 6 row with a valid config is bound. Today that bind ends in one `loadAd` call immediately. With the new lines it ends with the view queued and no load. If the same row is bound again before resuming, today gives a second `loadAd`, while the new code still has one queued entry and zero loads. The following `resume()` then performs exactly one `loadAd` and leaves the queue empty.

Without any `pause()` call, a bind gives one `loadAd` in both versions.

A test should pin down four things. Binds while not paused load immediately. Binds while paused do not load, and repeated binds of one view queue it once. `resume` loads each queued view exactly once and empties the queue, so a second `resume` loads nothing. `release` discards the queue so a following `resume` loads nothing.

@@ -2,7 +2,8 @@
  * Binds a mixed list of CartoonIndex rows. The constructor maps each item type number to a layout,
  * and convert switches on the same number to choose a bind method. Types 1 to 4 hand the whole
  * CartoonIndex to one of four custom list views. Type 7 passes the banner list on, type 8 installs
- * a click listener, and type 6 loads an ExpressAdView from a PostConfig fetched at bind time. The
+ * a click listener, and type 6 loads an ExpressAdView from a PostConfig fetched at bind time, or
+ * queues it until resume() when the adapter has been paused. The
  * numbers passed to addItemType and the cases in convert must stay in step, because a registered
  * type with no case is shown with its layout untouched.
  */
@@ -28,9 +29,14 @@
 import com.net.hardware.mob.bean.PostConfig;
 import com.net.hardware.mob.photo.ExpressAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonAdapter extends BaseMultiItemQuickAdapter<CartoonIndex, BaseViewHolder> {
+
+    // 页面暂停期间不请求信息流广告，待恢复后再加载
+    private boolean paused = false;
+    private final List<ExpressAdView> pendingAds = new ArrayList<>();
 
     /**
      * Type 0 has no case in convert, so rows of that type show the placeholder layout with nothing
@@ -115,8 +121,15 @@
             expressAd.setAdSource(postConfig.getAd_source());
             // 设置广告码
             expressAd.setAdPost(postConfig.getAd_code());
-            // All four settings are applied before loadAd, and loadAd is called again on every
+            // All four settings are applied before loading. While the adapter is paused the view is
+            // queued once instead and loaded by resume(); otherwise loadAd is called again on every
             // bind of this row, not only the first.
+            if (paused) {
+                if (!pendingAds.contains(expressAd)) {
+                    pendingAds.add(expressAd);
+                }
+                return;
+            }
             expressAd.loadAd();
 
         }
@@ -193,16 +206,32 @@
 
     }
 
+    /**
+     * 释放时丢弃尚未加载的广告位
+     */
     public void release() {
-
-    }
-
+        pendingAds.clear();
+    }
+
+    /**
+     * Leaves the paused state and loads every express ad that was bound while paused, in the
+     * order it was queued.
+     */
     public void resume() {
-
-    }
-
+        paused = false;
+        if (pendingAds.isEmpty()) return;
+        List<ExpressAdView> ads = new ArrayList<>(pendingAds);
+        pendingAds.clear();
+        for (ExpressAdView ad : ads) {
+            ad.loadAd();
+        }
+    }
+
+    /**
+     * Until resume is called, express ad rows bound from now on are configured but not loaded.
+     */
     public void pause() {
-
+        paused = true;
     }
 
 
